While a word list is being imported, the import button shows a spinner and the fixed text "Reading the word list…". A long import looks the same at the start as near the end, so the user cannot tell whether it is moving.

Let a screen optionally supply the import's progress as a whole percentage, shown after the existing text, as in "Reading the word list… 40%". When the progress is missing or negative, the plain text stays; anything above 100 reads as 100%. Buttons set up without progress, and the idle label, must stay exactly as they are.

The button content knows one thing about an import: whether it is running. The value state passed to the constructor holds a Boolean, and the label branch turns that into one of two fixed strings, "Reading the word list…" or "Import a word list". Nothing in the class can carry how far the import has come, so a long read and a stalled one give the same text from start to finish. That is the gap I want to close.

The smallest useful addition is a second, optional state that holds the percentage. I want a state and not a plain number because the object is built once by the screen while the figure keeps changing. The loading flag already arrives as a `g2.b1_2` and is read with `getValue()` at the moment the label is chosen. Reading the progress the same way, in the same place, should make the label refresh whenever the number changes, just as it probably does today when the Boolean flips.

I considered letting the existing state hold something richer than a Boolean, such as a number while loading and null when idle. That would break the cast to Boolean in the label branch and force every screen to change what it passes. The language details screen builds this content from `importingState` and `dictionaryPresent`, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and hands null for the progress to a new three-argument one, which does the assignments.

I also considered letting the caller pass the whole loading text. It is more flexible, but each screen would then have to repeat the wording and decide for itself what to do with an unknown or overshooting figure. Keeping the wording here and accepting only the number leaves one place responsible for how the label reads.

For the unit I choose an Integer percentage over a fraction. A fraction can change on almost every chunk that is read, and each change may redraw the label even if the rounded text is the same. With whole percentages the value changes about a hundred times in one import at most, and the class needs no rounding rule of its own.

Unknown progress needs a clear meaning, because a file's size is not always available before reading starts. Null is the natural way to say it. A state specialised for ints probably cannot hold null, though, and in that case a negative number is the usual stand-in. I treat both the same: the label falls back to the plain text. Showing "-1%" would be wrong, and raising it to "0%" would claim a measurement nobody made. Zero itself is a real value and is shown.

At the upper end the reasoning differs. If the expected size was underestimated, the computed figure can pass 100 while the import is still running. The import is clearly known to be far along, so dropping the number would be a step back for the user. Capping it at 100 is the honest reading. The Boolean still decides when loading is over, so reaching 100 does not switch the button back to its idle label.

Some values make this concrete. With the loading flag true and a progress of 40, the present lines have no way to receive the 40 and give "Reading the word list…"; the new lines give "Reading the word list… 40%". With 130 the new text ends in "100%", and with -1 or null it is the plain string, character for character. With the loading flag false and a progress of 40, the label is still "Import a word list", because the progress is read only inside the loading branch.

The group key for the loading label stays -49244613 whether or not a percentage follows. It is still the same label with different text, so a new key for each form would make the composer treat the arrival of the first number as a different piece of content. The helper reads the progress state once into a local, so the check for null or negative and the text that is built always use the same value.

The layout role, kind 0, has no label and no import to report on. Since the new field is final, that constructor has to set it as well, and null is the right value there. The class comment describes the label as switched by the Boolean alone, which stops being the full story, so it needs a sentence about the percentage. One visible side effect is that the text grows as the number gains digits; I still have to check on a narrow screen that the button copes with the longest form, the one ending in "100%".

A test should pin down the label for a progress of null, -1, 0, 40, 100 and 130 with loading on, and for 40 with loading off. It should also build the content through the two-argument constructor and confirm that both labels are what they are today. One more case worth having changes the progress while loading stays true, to confirm that the text follows. The screen still has to be given a progress source before users see any number; until then it simply keeps the plain text.

@@ -3,7 +3,8 @@
  * block: it measures one child against the incoming constraints and places it through a
  * SemanticsLambda that sees the shared state and the locked flag. Built from a value state (kind
  * 1), it is the content of an import button. That content shows a spinner or an icon plus a label,
- * both switched by the Boolean held in the state.
+ * both switched by the Boolean held in the state. A second, optional state can hold the progress of
+ * the import in percent, which the label then shows while loading.
  */
 package app.ui4;
 
@@ -28,6 +29,12 @@
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     public final int kind;
     /**
+     * Holds the import progress as an Integer percentage, or is null when the caller reports none.
+     * A null or negative value in the state means that the progress is not known (yet). Always null
+     * for kind 0.
+     */
+    public final g2.b1_2 progressState;
+    /**
      * Chooses the lock icon over the download icon when not loading; kind 0 passes it on to
      * SemanticsLambda.
      */
@@ -35,14 +42,27 @@
     public final g2.b1_2 wordListState;
 
     public ImportButtonContent(g2.b1_2 valueState, boolean z) {
+        this(valueState, z, null);
+    }
+
+    /**
+     * Builds the button content with a progress figure in the loading label.
+     *
+     * @param valueState    holds a Boolean, true while the import runs
+     * @param z             whether the lock icon replaces the download icon
+     * @param progressState holds the Integer percentage read so far; may be null
+     */
+    public ImportButtonContent(g2.b1_2 valueState, boolean z, g2.b1_2 progressState) {
         this.kind = 1;
         this.locked = z;
         this.wordListState = valueState;
+        this.progressState = progressState;
     }
 
     public ImportButtonContent(IntStateHolder intState, boolean z) {
         this.kind = 0;
         this.wordListState = intState;
+        this.progressState = null;
         this.locked = z;
     }
 
@@ -83,10 +103,11 @@
                     int i;
                     String s;
                     // The label follows the same Boolean, read again here, and each label gets its
-                    // own group key.
+                    // own group key. The loading label keeps one key with or without a percentage,
+                    // so a progress step only changes its text.
                     if ((Boolean) loadingState.getValue()) {
                         i = -49244613;
-                        s = "Reading the word list\u2026";
+                        s = loadingLabel();
                     } else {
                         i = -49243529;
                         s = "Import a word list";
@@ -100,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a running import. The percentage follows the text only when the progress
+     * is known. Values above 100, which an underestimated size can give, are shown as 100.
+     */
+    private String loadingLabel() {
+        String label = "Reading the word list\u2026";
+        if (progressState == null) {
+            return label;
+        }
+        // Read once, so that the check and the text use the same value.
+        Integer percent = (Integer) progressState.getValue();
+        if (percent == null || percent < 0) {
+            return label;
+        }
+        return label + " " + Math.min(percent, 100) + "%";
+    }
 }
